A TagState built from a scanned animal keeps animalType at unknown, or whatever was passed in, even when the taggable is clearly a Sow, Boar or Gilt. Callers must work out and set the matching type themselves. They should be able to derive the type from the taggable, both for the current one and when replacing it, while keeping calls chainable.

The two-argument constructor sets animalType to AnimalType.unknown regardless of the taggable it receives. setTaggable only swaps the taggable field and leaves the type alone. The class already has a private selectTypeFrom helper that maps a Sow, Boar or Gilt instance to asSow, asBoar or asGilt, but nothing public reaches it. Every caller that wants a consistent type therefore has to repeat those instanceof checks. This matters for getResultCode, whose code 54 depends on animalType being gilt as well as on the taggable being a Gilt.

An obvious option is to make the two-argument constructor or setTaggable infer the type. That would silently change what existing code gets: a state built today with a Gilt would start returning 54 instead of 46, and setTaggable would start overwriting a type a caller set on purpose. Instead I add two opt-in operations that reuse selectTypeFrom. asTaggableType applies it to the current taggable. setTaggableWithType replaces the taggable and then applies it. Both return this, like the existing as methods, so they chain. setTaggable and the constructors stay exactly as they are.

The edge cases follow selectTypeFrom's rules. A null taggable, or one that is none of the three classes, leaves animalType unchanged rather than resetting it to unknown. That is deliberate, so an explicitly chosen type is not lost. The checks run in Sow, Boar, Gilt order, and the first match wins. A test should pin down that a state built with a Gilt reports unknown until asTaggableType is called and gilt afterwards. It should also check that setTaggableWithType(null) keeps a previous type and that setTaggable still never touches the type.

For example, take new TagState(ScanResult.ok, someGilt) where d1() returns true. Today getResultCode returns 46, because animalType is unknown. After asTaggableType() the type becomes gilt and getResultCode returns 54. Calling setTaggableWithType with a Boar on a state typed gilt yields boar, and with null it stays gilt.

@@ -61,6 +61,15 @@
 		}
 	}
 
+	/**
+	 * Sets animalType to match the current taggable, using the same order as selectTypeFrom.
+	 * A null or unrecognised taggable leaves animalType as it is.
+	 */
+	public TagState asTaggableType() {
+		selectTypeFrom(this.taggable);
+		return this;
+	}
+
 	public TagState asBoar() {
 		this.animalType = AnimalType.boar;
 		return this;
@@ -114,6 +123,16 @@
 	public void setTaggable(Taggable taggable) {
 		this.taggable = taggable;
 	}
+
+	/**
+	 * Replaces the taggable and updates animalType to match it. A null or unrecognised taggable
+	 * keeps the current animalType.
+	 */
+	public TagState setTaggableWithType(Taggable taggable) {
+		this.taggable = taggable;
+		selectTypeFrom(taggable);
+		return this;
+	}
 	
 	public void setStatus(ScanResult status) {
 		this.status = status;
